The working-day helpers skip only weekends, so a due date falls straight onto a public or company holiday. For example, three working days from a Thursday is the following Tuesday even when that Monday is a holiday. Callers can currently get around this only by recomputing the date themselves. The working-day date calculation should accept an optional collection of holiday dates and treat any of them that falls on a weekday like a weekend day. Only the date part of each holiday should count. Every existing call must give exactly the same result as it does now.

`getWorkingDayDate(Calendar, long, int)` picks a start day first. That is local midnight of `now`, or tomorrow's midnight when the time of day is strictly past `cutOffTimeOfDay`. It then adds the number of calendar days that `calculateNumberOfDays` returns for that weekday. That function is pure arithmetic on `DAY_OF_WEEK`. Every five working days add seven, and a remainder that crosses the weekend adds two more. Nothing in that path knows about any other non-working day, so holidays are invisible. The String overloads and the two-argument Calendar overload all funnel into this one method, so each of them has the same gap.

I do not want to rewrite `calculateNumberOfDays` as a day-by-day walk. Its formula has quirks that callers depend on, even if they do not know it. Zero working days from a Saturday lands on Monday, and a Sunday start gets one extra day. Negative counts go through integer division. A loop that "adds working days" would differ from the formula in some of these corners, and every existing call would shift. My approach is to keep the formula result as the baseline and then push it forward only when holidays are supplied. With a null or empty collection, the code skips the adjustment and leaves the calendar as the formula set it, so old results are identical by construction.

The adjustment counts the weekday holidays strictly after the start day, up to and including the formula target. Each one costs one working day. The target then moves forward one calendar day at a time, and each step that lands on a weekday that is not a holiday pays off one of those days. Holidays met while moving forward are simply passed over and cost nothing extra, because they were never working days to begin with. The loop also runs while the target itself is not a working day. That covers the case where the range is empty, zero working days with the start day itself a holiday, and gives the same "roll to the next working day" that the formula already gives for a Saturday start.

Take a worked case. `now` is Thursday 2 September 2021 at 10:00 with the default cut-off, and `numWorkingDays` is 3. The start day is Thursday. The javadoc example says Thursday plus 3 gives 5 calendar days, so the target is Tuesday 7 September. Today that is the answer even if Monday 6 September is a holiday. With that Monday in the collection, the scan over Friday 3 to Tuesday 7 finds one weekday holiday. The target steps to Wednesday 8 September, which is a working day, and that is the result. With no holidays passed, the result stays Tuesday 7 September.

A second case: zero working days from a Tuesday that is itself a holiday. The formula gives zero extra days, so today the result is that Tuesday. With the holiday supplied, the scan range is empty, but the target is not a working day. It moves to Wednesday, which is.

Holidays arrive as `java.util.Date` values, and callers will pass them with a time part: parsed timestamps, database values, or `new Date()`. I normalise each one with `getStartOfDay` into a `Set<Long>`. When checking a calendar day I also run its millis through `getStartOfDay` instead of trusting it to be at exact midnight. That keeps the comparison consistent with the way the start day itself is computed, even in a zone whose midnight is shifted by a daylight-saving jump. Null entries in the collection are skipped rather than allowed to fail the whole calculation, because one missing row in a holiday table should not break due-date logic.

Holidays that fall on a Saturday or Sunday are not counted. The formula already skipped those days, and charging for them again would push the date one day too far. The helper that decides "is this a working day" therefore checks the weekday first and the holiday set second. The counting step uses the same weekend test, so the two parts cannot drift apart.

For negative `numWorkingDays` I leave holidays out entirely. The formula produces a date before the start, the forward scan range is empty, and the "move until working day" loop would drag such a result forward. That would be surprising, since a holiday would then make a past date later. So the holiday branch runs only when the count is zero or more, and the new javadoc says so.

The API follows the overload pattern already present. The three-argument Calendar method becomes a thin delegate that passes null holidays to a new four-argument form, and that form holds the body, including the existing comments about the cut-off and midnight. The two-argument Calendar form gains a sibling that takes holidays. On the String side, the four-argument `(now, cutOff, n, format)` form delegates to a five-argument form with null. The convenience forms `(cutOff, n, format)` and `(n, format)` each gain a holiday-taking sibling that uses `System.currentTimeMillis()` as before.

I checked overload resolution for every existing shape. The call `getWorkingDayDate(System.currentTimeMillis(), INT_MS_PER_DAY - 1, numWorkingDays, format)` passes an int third and a String fourth. Only the `(long, long, int, String)` method accepts that, since the new `(long, int, String, Collection)` form needs a String in third place. The call `getWorkingDayDate(cal, 10)` in `main` still matches only the two-argument Calendar form. A null literal as the last argument of the new Calendar four-argument form is unambiguous, because no other four-argument overload takes a Calendar first.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines. Everything else is already in the file: `getStartOfDay`, `GregorianCalendar`, `Calendar.add` and `Calendar.after`. Day steps go through `Calendar.add(DAY_OF_YEAR, 1)`, just as `getTomorrow` does, so they stay on midnight across daylight-saving changes, as the existing comment there explains.

`calculateNumberOfDays` keeps its exact behaviour. Its javadoc gets one sentence saying holidays are not considered there and pointing to the working-day methods that take them, so nobody reaches for it expecting holiday handling. The comment that the returned calendar is at midnight stays true, because the adjustment only adds whole calendar days.

Termination is safe. The holiday set is finite, and the loop moves forward a day at a time, so it always reaches a weekday outside the set.

Tests should pin these cases down. Thursday 2 September 2021 with 3 working days should give Tuesday 7 September without holidays and Wednesday 8 September with Monday 6 September supplied. A Saturday holiday should change nothing. A holiday given with a time such as 15:30 should behave like its midnight. Two consecutive weekday holidays right after the target should chain forward. Zero days from a holiday should roll to the next working day. A null entry inside the collection should be ignored, and a null or empty collection should reproduce every current result, including the `main` example and negative counts.

@@ -4,8 +4,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -301,6 +304,15 @@
 	return getWorkingDayDate(System.currentTimeMillis(), INT_MS_PER_DAY - 1, numWorkingDays, format);
     }
 
+    public static String getWorkingDayDate(long cutOffTimeOfDay, int numWorkingDays, String format,
+	    Collection<Date> holidays) {
+	return getWorkingDayDate(System.currentTimeMillis(), cutOffTimeOfDay, numWorkingDays, format, holidays);
+    }
+
+    public static String getWorkingDayDate(int numWorkingDays, String format, Collection<Date> holidays) {
+	return getWorkingDayDate(System.currentTimeMillis(), INT_MS_PER_DAY - 1, numWorkingDays, format, holidays);
+    }
+
     /**
      * If the cut-off doesn't exist within the day, <code>now</code> is treated
      * as before cut-off
@@ -312,10 +324,20 @@
      * @return
      */
     public static String getWorkingDayDate(long now, long cutOffTimeOfDay, int numWorkingDays, String format) {
+	return getWorkingDayDate(now, cutOffTimeOfDay, numWorkingDays, format, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a date in <code>holidays</code> that falls on a weekday is
+     * skipped like a weekend day. Only the date part of each holiday counts. A null or empty
+     * collection gives the same result as the four-argument form.
+     */
+    public static String getWorkingDayDate(long now, long cutOffTimeOfDay, int numWorkingDays, String format,
+	    Collection<Date> holidays) {
 	Calendar oldCal = Calendar.getInstance();
 	oldCal.setTimeInMillis(now);
 
-	Calendar cal = getWorkingDayDate(oldCal, cutOffTimeOfDay, numWorkingDays);
+	Calendar cal = getWorkingDayDate(oldCal, cutOffTimeOfDay, numWorkingDays, holidays);
 	SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 
 	return dateFormat.format(cal.getTime());
@@ -334,6 +356,19 @@
      * @return
      */
     public static Calendar getWorkingDayDate(Calendar now, long cutOffTimeOfDay, int numWorkingDays) {
+	return getWorkingDayDate(now, cutOffTimeOfDay, numWorkingDays, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also skips holidays. Every holiday that falls on a
+     * weekday after the start day, up to and including the result, moves the result one working
+     * day further; a result that lands on a holiday moves to the next working day. Holidays on a
+     * weekend are ignored, as those days are skipped anyway. Only the date part of each holiday
+     * counts and null entries are ignored. A null or empty collection, or a negative
+     * numWorkingDays, gives the same result as the three-argument form.
+     */
+    public static Calendar getWorkingDayDate(Calendar now, long cutOffTimeOfDay, int numWorkingDays,
+	    Collection<Date> holidays) {
 	long today = getStartOfDay(now.getTimeInMillis());
 	// Only strictly after the cut-off does the start move to tomorrow's midnight. The weekend
 	// count then uses that day's weekday, not the weekday of now.
@@ -344,11 +379,19 @@
 	cal.setTime(new Date(today));
 	// The returned calendar is at midnight; the time of day of now is not kept.
 	cal.add(Calendar.DAY_OF_YEAR, calculateNumberOfDays(numWorkingDays, cal));
+	Set<Long> holidayDays = toStartOfDaySet(holidays);
+	if (numWorkingDays >= 0 && !holidayDays.isEmpty()) {
+	    skipHolidays(today, cal, holidayDays);
+	}
 	return cal;
     }
 
     public static Calendar getWorkingDayDate(Calendar now, int numWorkingDays) {
 	return getWorkingDayDate(now, INT_MS_PER_DAY - 1, numWorkingDays);
+    }
+
+    public static Calendar getWorkingDayDate(Calendar now, int numWorkingDays, Collection<Date> holidays) {
+	return getWorkingDayDate(now, INT_MS_PER_DAY - 1, numWorkingDays, holidays);
     }
 
     public static int calculateNumberOfDays(int numberOfWorkingDays) {
@@ -359,7 +402,8 @@
      * Converts working days to calendar days from the given weekday. Every 5 working days adds 7
      * days. For the remainder, 2 more days are added when dayOfWeek plus the remainder exceeds 6,
      * and 1 more day when dayOfWeek is Sunday, so that it counts from Monday as Saturday does.
-     * Example: Thursday (5) plus 3 gives 8, so the result is 5 days.
+     * Example: Thursday (5) plus 3 gives 8, so the result is 5 days. Holidays are not considered
+     * here; the working-day methods that take a holiday collection account for them.
      */
     public static int calculateNumberOfDays(int numberOfWorkingDays, Calendar rightNowCalendar) {
 	int dayOfWeek = rightNowCalendar.get(Calendar.DAY_OF_WEEK);
@@ -377,6 +421,56 @@
 	}
 
 	return numberOfDays;
+    }
+
+    /**
+     * Normalises each holiday to local midnight so that a time part on a holiday does not matter.
+     * Null entries are ignored.
+     */
+    private static Set<Long> toStartOfDaySet(Collection<Date> holidays) {
+	Set<Long> days = new HashSet<Long>();
+	if (holidays == null) {
+	    return days;
+	}
+	for (Date holiday : holidays) {
+	    if (holiday != null) {
+		days.add(getStartOfDay(holiday.getTime()));
+	    }
+	}
+	return days;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+	int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+	return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean isWorkingDay(Calendar day, Set<Long> holidayDays) {
+	return !isWeekend(day) && !holidayDays.contains(getStartOfDay(day.getTimeInMillis()));
+    }
+
+    /**
+     * Moves target forward by one working day for every weekday holiday after start, up to and
+     * including target, then on until target is a working day. Days are stepped with
+     * Calendar.add, so target stays at midnight.
+     */
+    private static void skipHolidays(long start, Calendar target, Set<Long> holidayDays) {
+	int extraDays = 0;
+	Calendar day = new GregorianCalendar();
+	day.setTime(new Date(start));
+	day.add(Calendar.DAY_OF_YEAR, 1);
+	while (!day.after(target)) {
+	    if (!isWeekend(day) && holidayDays.contains(getStartOfDay(day.getTimeInMillis()))) {
+		extraDays++;
+	    }
+	    day.add(Calendar.DAY_OF_YEAR, 1);
+	}
+	while (extraDays > 0 || !isWorkingDay(target, holidayDays)) {
+	    target.add(Calendar.DAY_OF_YEAR, 1);
+	    if (extraDays > 0 && isWorkingDay(target, holidayDays)) {
+		extraDays--;
+	    }
+	}
     }
 
     public static java.sql.Date toSqlDate(String strDate, String format) throws ParseException {
